The guide overlay always decodes the asset PNG at its full resolution, whatever the size of the screen it ends up on. A guide drawn for a large display costs several times the memory it needs on a small device, and the decode runs on the caller's thread, where an out-of-memory error is most likely. The guide should be decoded no larger than the current display needs while still filling the screen as it does today. The subclass that loads guides through the existing two-argument loader must keep getting exactly the bitmap it gets now.

Today showGuide gets the WindowManager, applies the one-second throttle and removes any existing overlay. It then calls loadGuideBitmap(mContext, guide). That call opens either prefix_zh.png or prefix_en.png from the assets and passes the stream straight to BitmapFactory.decodeStream without options. The decoded bitmap therefore always has the full pixel size of the PNG. The posted runnable puts it into an ImageView and adds that view as a MATCH_PARENT overlay, so the view scales the image to fit the screen anyway. Pixels beyond what the screen can show are decoded, held in memory until hideGuide recycles them, and then thrown away.

The class already has a protected screenWidth field that starts at zero, and nothing in these lines ever assigns it. That looks like room left for exactly this job. Nothing in the class knows how big the display is, so the loader has nothing to size against.

A concrete case shows the cost. A 3840 by 2160 guide on a 1280 by 720 display decodes today to 3840×2160×4 = 33,177,600 bytes of ARGB pixels, about 31.6 MB. If I first read only the bounds and then pick a power-of-two inSampleSize that keeps the result at least as large as the display in both dimensions, the sample size is 2. The first test is whether half the width and half the height, 1920 and 1080, are at least 1280 and 720, which they are. At the next step 1920/2 = 960 is below 1280, so the loop stops. The bitmap then decodes at 1920 by 1080, which is 8,294,400 bytes, and the ImageView scales it down to the screen as before. A 1920 by 1080 guide on a 1920 by 1080 display gives half sizes of 960 and 540, which are already below the requested size. The sample size stays 1 and the result is identical to today.

I use the usual power-of-two halving and not an exact scale through Bitmap.createScaledBitmap. Scaling after decoding would still allocate the full-size bitmap first, and the peak allocation is the thing that fails. inSampleSize reduces memory during the decode itself. I keep the rule conservative on purpose: the decoded image is never smaller than the display in both dimensions, so the guide never gets visibly softer than the screen can show. The only loss is the detail the screen could not display anyway.

Reading the bounds needs a separate pass with inJustDecodeBounds. I do it by opening the asset a second time, not by relying on mark and reset on the asset stream. Reopening an asset is cheap, and it keeps the bounds pass and the decode pass each in their own try/finally with the same close handling that loadGuideBitmap already uses. If the bounds pass cannot open the asset, or reports a non-positive width or height, the loader returns null. That is the same result an undecodable asset gives today, and showGuide already turns null into false.

The display size comes from windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. I measure it on every showGuide call, right before loading, and not once in the constructor. The device may rotate or the display may change between guides, and showGuide already re-fetches windowManager on every call for much the same reason. The new measuring method fills screenWidth and a new screenHeight. If the window manager or display is missing, it leaves both at zero. getMetrics may leave out system decorations on some devices, so the measured size can be slightly smaller than the real screen. With the conservative rule, that can only make the image larger than needed, never smaller than visible.

A requested width or height of zero or less means "no limit". In that case the new loader skips the bounds pass entirely and decodes with inSampleSize 1. The old two-argument loadGuideBitmap(Context, String) stays in place, keeps its signature and delegates with 0, 0. ScaledGuideManager calls loadGuideBitmap(mContext, guide) directly from its own showGuide, which overrides this one. Through the delegate it still gets a full-size bitmap, decoded by a single open and a single decodeStream with default options apart from a sample size of 1, so its behaviour is unchanged. That subclass probably also manages its own layout from screenWidth. Since the base showGuide is the only place that measures, and the subclass replaces that method, I do not expect to disturb its value. I still have to check that before relying on it.

The asset name is now computed in three places: the existence check in hasGuideImage, the bounds pass and the decode pass. So I pull the "_zh.png" or "_en.png" choice into one small helper next to getCurrentLangType. hasGuideImage keeps computing the path after its null-context check and outside its try, exactly where the inline code sat, so its behaviour does not move. In loadGuideBitmap the old path computation ran inside the try. A failure there, such as a null context, was printed and turned into a null return. I keep that by wrapping the helper call in its own try that prints and returns null.

On the display side, a downsampled bitmap only looks right if the ImageView scales it back up to the full-screen view. The ImageView default already does this with FIT_CENTER, but the overlay now depends on that behaviour. I set ImageView.ScaleType.FIT_CENTER explicitly before setImageBitmap, so a later style or default change cannot quietly shrink the guide to its decoded size in the middle of the screen. For an image that was not downsampled this changes nothing.

The throttle, the order of hideGuide and loading, the false return on a missing asset and the runnable that adds the view all stay as they are. The only difference a caller of showGuide can observe is the smaller guideBitmap and the two screen fields being filled in. The comment above the load still says it returns false when the asset is missing or cannot be decoded, and that stays true. The header comment of the class describes what showGuide loads, so I extend it to say the image is decoded at about the display size. I also replace the comment inside the old loader, because that body moves into the new overload.

The sample-size calculation belongs in a small static helper that takes plain ints, so it can be tested without assets or a display. Its guard handles a non-positive request by returning 1. Its loop only runs while both halved dimensions, divided by the current sample size, are still at least the requested size. An image whose orientation differs from the screen's, such as a portrait 1080 by 1920 guide on a landscape 1920 by 1080 display, gives half sizes of 540 and 960. 540 is below 1920, so the size stays 1. The rule never over-shrinks a mismatched image.

A test should pin these cases: 3840 by 2160 against 1280 by 720 gives 2, equal sizes give 1, the portrait-on-landscape case gives 1, and a zero or negative request gives 1. 7680 by 4320 against 1280 by 720 gives 4, because 3840/4 = 960 falls below 1280 and stops the loop. On the loader side, the two-argument form must still return a bitmap of the asset's full size. A missing asset must return null from both forms. A valid asset requested against a small size must come back with its dimensions divided by the computed power of two, with integer rounding as BitmapFactory applies it.

I add imports for DisplayMetrics and Display. Everything else I need, BitmapFactory.Options and the decodeStream overload taking options, comes from classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide image from the app assets as a full-screen overlay window and removes it when the
  * image is touched or gets a key. showGuide loads the bitmap on the calling thread, picking a _zh
- * or _en PNG by the device language. It then posts the view creation and addView to the UI thread
- * through the service, while hideGuide posts the removal and recycles the bitmap. The view, bitmap
+ * or _en PNG by the device language and decoding it downsampled to about the display size. It then
+ * posts the view creation and addView to the UI thread through the service, while hideGuide posts
+ * the removal and recycles the bitmap. The view, bitmap
  * and window fields are shared with these runnables and with subclasses. Repeated show calls
  * within one second are throttled.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,7 +35,12 @@
 	protected WindowManager.LayoutParams layoutParams = null;
 	protected ImageView guideView = null;
 	protected Bitmap guideBitmap ;
+	/**
+	 * Size in pixels of the default display, measured on each showGuide call and used to decide how
+	 * far the guide image is downsampled. Zero until measured or when it cannot be read.
+	 */
 	protected int screenWidth = 0;
+	protected int screenHeight = 0;
 
 	/**
 	 * Time in milliseconds of the last accepted showGuide call; zero until the first one.
@@ -70,9 +78,13 @@
 			hideGuide();
 		}
 		
+		// The display is measured on every call so a rotation or display change since the last
+		// guide is taken into account when choosing the decode size.
+		updateScreenSize();
+
 		// Returns false when the asset is missing or cannot be decoded. lastShowTime has already
 		// been updated, so a retry within a second is throttled.
-		final Bitmap bitmap = loadGuideBitmap(mContext, guide);
+		final Bitmap bitmap = loadGuideBitmap(mContext, guide, screenWidth, screenHeight);
 		if (bitmap == null) {
 			return false;
 		}
@@ -98,6 +110,8 @@
 						return false;
 					}
 				});
+				// The bitmap may be downsampled, so it is scaled back up to fill the overlay.
+				guideView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				guideView.setImageBitmap(guideBitmap);
 				windowManager.addView(guideView, layoutParams);
 			}
@@ -125,6 +139,26 @@
 		return params;
 	}
 
+	/**
+	 * Reads the current size of the default display into screenWidth and screenHeight. Leaves both
+	 * at zero when it cannot be read, in which case the guide image is decoded at full size.
+	 */
+	protected void updateScreenSize() {
+		screenWidth = 0;
+		screenHeight = 0;
+		if (windowManager == null) {
+			return;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
 	public void hideGuide() {
 		if (mContext == null || mContext.getApplicationContext() == null) {
 			return;
@@ -170,13 +204,18 @@
         }
     }
 
+    // Asset name of the guide image for the current language.
+    private static String getGuideImagePath(Context context, String prefix) {
+        int currentLangType = getCurrentLangType(context, true);
+        return currentLangType == 1 ? prefix + "_zh.png" : prefix + "_en.png";
+    }
+
     private static boolean hasGuideImage(Context context, String prefix) {
         if (context == null) {
             return false;
         }
         InputStream is = null;
-        int currentLangType = getCurrentLangType(context, true);
-        String path = currentLangType == 1 ? prefix + "_zh.png" : prefix + "_en.png";
+        String path = getGuideImagePath(context, prefix);
         try {
             is = context.getAssets().open(path);
             // The stream is opened only to test that the asset exists, so any failure to open
@@ -197,17 +236,41 @@
         return true;
     }
 
-    // 从 assets 中加载 bitmap
+    // 从 assets 中加载 bitmap，按原始尺寸解码
     protected static Bitmap loadGuideBitmap(Context context, String prefix) {
+        return loadGuideBitmap(context, prefix, 0, 0);
+    }
+
+    /**
+     * Loads the guide image from assets, downsampled by a power of two while it stays at least
+     * reqWidth x reqHeight. A non-positive size decodes the image at full size. Returns null if the
+     * asset cannot be opened or decoded.
+     */
+    protected static Bitmap loadGuideBitmap(Context context, String prefix, int reqWidth, int reqHeight) {
+        String path;
+        try {
+            path = getGuideImagePath(context, prefix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readImageBounds(context, path);
+            if (bounds == null) {
+                return null;
+            }
+            inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
         InputStream is = null;
         Bitmap bitmap = null;
         try {
-            int currentLangType = getCurrentLangType(context, true);
             // Leaves bitmap null if the asset cannot be opened or decoded, and closes the stream
             // in every case.
-            String path = currentLangType == 1 ? prefix + "_zh.png" : prefix + "_en.png";
             is = context.getAssets().open(path);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -222,6 +285,49 @@
         return bitmap;
     }
 
+    // Reads only the pixel size of the asset image; null if it cannot be opened or has no size.
+    private static BitmapFactory.Options readImageBounds(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps a width x height image at least reqWidth x reqHeight after
+     * sampling. Returns 1 when the requested size is not positive or the image is already small.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 	public static boolean hasBrisatoGuide(Context context) {
 	    return hasGuideImage(context, "brisato_guide");
     }
